The Wi-Fi network list is filled from whatever scan results the system happens to hold at the moment a scan is requested. Nothing ever picks up the results once that scan actually finishes. On first open the list is often empty or stale, and the screen gives no sign that it is still searching. When it is refilled, it probably jumps back to the top. The list should update itself whenever fresh scan results arrive while the screen is visible, keep the user's scroll position, and show the existing "searching" text and image while no networks are known. The "No Internet Connection" toast should still appear only when a scan is started.

Today scanWifiNetworks does everything in one pass. It clears the shared networks list, saves the layout manager's state into listState, calls wifiManager.startScan(), and then immediately reads wifiManager.getScanResults(). It builds WifiNetwork objects, sorts them with SignalComparator and installs a new WifiListAdapter. The method's own doc comment admits the weakness: startScan only asks for a scan, and getScanResults returns what the system already holds. The list therefore reflects an earlier scan, never the one just requested.

Nothing in the activity listens for the result of the request. The only receiver is networkReceiver, registered for CONNECTIVITY_ACTION. When the scan requested in onCreate completes a moment later, the activity ignores it. The list only changes on the next call to scanWifiNetworks, which happens only through checkGpsAndScan from onResume or onActivityResult. Consider a fresh launch where the system cache is empty. getScanResults returns an empty list, the recycler shows nothing, and it stays empty until the user leaves and comes back.

Two smaller gaps sit in the same flow. onCreate looks up txtSearchingWifi and noimg into locals named txtSearchingWifi and imgSearchingWifi, and never uses either. So whatever visibility the layout gives them is what the user sees, regardless of whether the list has rows. Also, listState is saved at the start of every scan but never put back. Because each pass calls setAdapter with a brand-new WifiListAdapter, the list probably starts again from the top. That barely matters while refreshes happen only on resume. It would be annoying once refreshes arrive on their own while the user is scrolling.

The fix is to react to WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I want a BroadcastReceiver held in a final field, registered in onResume next to networkReceiver and unregistered in onPause next to it. Its onReceive runs on the main thread and simply rebuilds the list from the current results. Registering only while resumed keeps the screen from doing UI work in the background. It also mirrors exactly how networkReceiver is already paired.

To make that possible I split scanWifiNetworks in two. A new method, showScanResults, does the rebuilding: it saves the layout state, clears networks, reads getScanResults, runs the existing loop unchanged, sorts, installs the adapter, restores the saved state and updates the searching views. scanWifiNetworks keeps its name and its callers. It now assigns wifiManager, calls startScan, calls showScanResults so the cached results still appear at once as today, and then shows the toast if there is no active connected network. The receiver calls only showScanResults. Automatic refreshes stay quiet, while a user-visible scan request still warns about a missing connection. Had the toast stayed inside the rebuild, every finished scan would pop "No Internet Connection" on a device without a connection, which would be noisy.

The old ending had two branches that differed only by the toast, each sorting and installing its own adapter. With the toast moved out, a single sort-and-install path remains. The sorting still uses SignalComparator(this), and every pass still installs a new WifiListAdapter holding the same networks reference, so the comment on that field stays true apart from saying "refresh" instead of "scan". The toast used to come before the adapter was set, and calling showScanResults before the toast reverses that order.

I considered keeping one adapter and calling notifyDataSetChanged instead of restoring the layout state. That would also keep the scroll position. But the field comments and the existing design are built around a fresh adapter per pass, and the restore is a single call on the state the code already saves. After setAdapter, calling onRestoreInstanceState(listState) on the layout manager queues the saved anchor for the next layout, so the rows come back at the same position. listState can be null if saving threw and was swallowed, so the restore is skipped in that case.

For the searching indicator, the two views found in onCreate become fields, searchingText and searchingImage. A small updateSearchingState method sets them VISIBLE when networks is empty and GONE otherwise. It runs at the end of every rebuild, so the views track the list in both directions: they reappear if a later scan comes back empty, for instance after Wi-Fi is switched off. I do not change their text or hide the recycler; only their visibility is driven. They are assigned before the first scanWifiNetworks call in onCreate, so the first rebuild already finds them set.

The receiver's onReceive parameter would shadow the activity's context field. I name it receiverContext so nothing in the body can confuse the two. I do not filter on EXTRA_RESULTS_UPDATED. When a requested scan is throttled, the broadcast still delivers the previous results, and rebuilding from them is harmless and cheap. Scans started by the system or other apps also refresh the list, which is exactly what "live" should mean here.

Timing works out naturally with the lifecycle. onCreate runs the first scanWifiNetworks before any receiver is registered. onResume then registers scanResultsReceiver, and the requested scan usually completes afterwards. So on a fresh launch with an empty cache, the first pass shows an empty list with the searching views visible. When the broadcast arrives with, say, three access points, the list is rebuilt with three rows sorted by SignalComparator and the searching views are hidden. Under the present lines the same launch stays empty with no indication until the next resume.

For scrolling, take a list of twenty networks scrolled down to the tenth row. Under the present lines a rescan from onResume swaps in a new adapter and, as far as I can tell, lands back on the first row. Under the new lines the layout state saved at the start of showScanResults is restored after setAdapter, so the view stays around the tenth row even as the contents are re-sorted.

Several comments become false and need mending. The doc on scanWifiNetworks must describe the immediate fill plus the later refresh. The listState comment should say the state is put back. The networks comment should speak of refreshes. The onCreate comment "that method starts by clearing this list" no longer holds, since the clearing now happens in showScanResults. The onResume and onPause docs must mention both receivers. The import list needs android.content.BroadcastReceiver.

onPause now unregisters two receivers. Both are registered unconditionally in onResume, after the permission and header work, so the pairing stays symmetric. onPause unregisters networkReceiver first and scanResultsReceiver second, mirroring the order in which onResume registers them. The scan receiver is a single final instance, so re-registering it on each resume after the matching unregister is fine.

A test should pin down a few things. Delivering SCAN_RESULTS_AVAILABLE_ACTION while resumed rebuilds networks from the WifiManager results without showing a toast. An empty result shows the searching views and a non-empty one hides them. Calling scanWifiNetworks with no active network still shows "No Internet Connection" exactly once. After onPause the broadcast no longer touches the list.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,13 +108,14 @@
     */
    public SharedPreferences prefs;
    /**
-    * Filled at the start of every scan with the layout manager's saved state.
+    * Filled at the start of every refresh of the list with the layout manager's saved state, and
+    * put back once the new adapter is installed so the scroll position survives the refresh.
     */
    public Parcelable listState;
 
    public RecyclerView wifiRecycler;
    /**
-    * One list object for the activity's lifetime: each scan clears and refills it, and each new
+    * One list object for the activity's lifetime: each refresh clears and refills it, and each new
     * adapter holds this same reference.
     */
    public ArrayList<WifiNetwork> networks;
@@ -128,6 +130,23 @@
     * A new instance is created and registered in every onResume, and unregistered in onPause.
     */
    public Z_NetworkChangeReceiver networkReceiver;
+   /**
+    * The "searching" text and image found in onCreate; updateSearchingState shows them while the
+    * list is empty and hides them once it has rows.
+    */
+   public TextView searchingText;
+   public ImageView searchingImage;
+   /**
+    * Registered in onResume and unregistered in onPause, next to networkReceiver. The system sends
+    * SCAN_RESULTS_AVAILABLE_ACTION whenever a scan finishes, whether this screen or something else
+    * asked for it, and the list is then rebuilt from the results the system now holds.
+    */
+   public final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+         showScanResults();
+      }
+   };
    /**
     * The order matters: onResume and onActivityResult check the entries by index, and entry 0 is
     * also the preferences key for the asked-before flag.
@@ -160,22 +179,38 @@
       }
    }
    /**
-    * startScan only asks the system for a new scan, and getScanResults returns whatever results
-    * the system holds right now. The list therefore shows the latest finished scan. Called once
-    * from onCreate and again from checkGpsAndScan.
+    * startScan only asks the system for a new scan. The list is filled at once from whatever
+    * results the system already holds, and filled again by scanResultsReceiver when the requested
+    * scan finishes. Called once from onCreate and again from checkGpsAndScan. The toast for a
+    * missing connection is shown here only, so the automatic refreshes stay quiet.
     */
    public void scanWifiNetworks() {
-      // Clearing first stops repeated scans from piling up duplicates; because the old adapter
-      // shares this list, its data empties too.
-      networks.clear();
+      wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+      wifiManager.startScan();
+      showScanResults();
+
+      ConnectivityManager connectivityManager =(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+      if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected()) {
+         Toast.makeText(Wifi_NetworkActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Rebuilds the list from the results the system holds right now, sorts it with
+    * SignalComparator and installs a fresh adapter, keeping the scroll position. Used by
+    * scanWifiNetworks and by scanResultsReceiver; wifiManager is always assigned before either
+    * can run.
+    */
+   public void showScanResults() {
       try {
          // Any failure while saving the layout state is swallowed so that it can never block the
-         // scan.
+         // refresh.
          listState = wifiRecycler.getLayoutManager().onSaveInstanceState();
       } catch (Exception ignored) {
       }
-      wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-      wifiManager.startScan();
+      // Clearing first stops repeated refreshes from piling up duplicates; because the old
+      // adapter shares this list, its data empties too.
+      networks.clear();
       List<ScanResult> results = wifiManager.getScanResults();
 
       String authenticationType;
@@ -222,21 +257,25 @@
          WifiNetwork wifiNetworks = new WifiNetwork(strSsid, strMacAddress, (strSsid + " [" + strMacAddress + "]"), frequency, channel, authenticationType, signalRssi, signalPercentage);
          networks.add(wifiNetworks);
       }
-      ConnectivityManager connectivityManager =(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-
-      // Both branches sort with SignalComparator and install a fresh adapter; the only difference
-      // is the toast when there is no active connected network.
-      if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected()) {
-         Toast.makeText(Wifi_NetworkActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-         Collections.sort(networks, new SignalComparator(this));
-         WifiListAdapter wifiListAdapter = new WifiListAdapter(networks);
-         wifiRecycler.setAdapter(wifiListAdapter);
-      }else {
-         Collections.sort(networks, new SignalComparator(this));
-         WifiListAdapter wifiListAdapter = new WifiListAdapter(networks);
-         wifiRecycler.setAdapter(wifiListAdapter);
-      }
-
+      Collections.sort(networks, new SignalComparator(this));
+      WifiListAdapter wifiListAdapter = new WifiListAdapter(networks);
+      wifiRecycler.setAdapter(wifiListAdapter);
+      // Putting the saved layout state back keeps the scroll position when a finished scan
+      // refreshes the list while the user is reading it.
+      if (listState != null) {
+         wifiRecycler.getLayoutManager().onRestoreInstanceState(listState);
+      }
+      updateSearchingState();
+   }
+
+   /**
+    * While no access point is known the "searching" text and image are shown; they are hidden as
+    * soon as the list has at least one row, and shown again if a later scan comes back empty.
+    */
+   public void updateSearchingState() {
+      int visibility = networks.isEmpty() ? View.VISIBLE : View.GONE;
+      searchingText.setVisibility(visibility);
+      searchingImage.setVisibility(visibility);
    }
 
    @Override
@@ -289,15 +328,17 @@
       this.prefs = this.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
       context = this;
       this.wifiRecycler = (RecyclerView)findViewById(R.id.wifiListRecyclerView);
-      TextView txtSearchingWifi = findViewById(R.id.txtSearchingWifi);
-
-      ImageView imgSearchingWifi = findViewById(R.id.noimg);
+      // Kept in fields, before the first scan, so that every refresh of the list can show or
+      // hide them.
+      searchingText = findViewById(R.id.txtSearchingWifi);
+
+      searchingImage = findViewById(R.id.noimg);
 
       // Orientation 1 is LinearLayoutManager.VERTICAL and the layout is not reversed; it must be
       // set before the first scan saves its state.
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
       this.wifiRecycler.setLayoutManager(linearLayoutManager);
-      // Created before scanWifiNetworks because that method starts by clearing this list.
+      // Created before scanWifiNetworks because every refresh starts by clearing this list.
       this.networks = new ArrayList<WifiNetwork>();
 
       // This first scan runs without any permission or GPS check; onResume may run another one
@@ -384,7 +425,7 @@
 
    /**
     * Runs after onCreate and on every return to the screen, so the permission check, the header
-    * refresh and the receiver registration repeat each time.
+    * refresh and the registration of both receivers repeat each time.
     */
    @Override
    public void onResume() {
@@ -506,6 +547,9 @@
       networkReceiver = new Z_NetworkChangeReceiver(this);
       IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
       this.registerReceiver(networkReceiver , intentFilter);
+      // finished scans refresh the list while the screen is in the foreground
+      IntentFilter scanFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+      this.registerReceiver(scanResultsReceiver, scanFilter);
       GameCatalog.refresh(this);
    }
 
@@ -768,12 +812,14 @@
    }
 
    /**
-    * Pairs with the registration in onResume; since each resume creates a new receiver, this keeps
-    * only one registered while the screen is in the foreground.
+    * Pairs with the registrations in onResume; since each resume creates a new network receiver,
+    * this keeps only one registered while the screen is in the foreground, and the scan receiver
+    * stops refreshing the list while the screen is hidden.
     */
    @Override
    public void onPause() {
       super.onPause();
       unregisterReceiver(networkReceiver);
+      unregisterReceiver(scanResultsReceiver);
    }
 }
